The limit error in the Pix transfer form always ends with " >" and tries to open a page when tapped, even if the limit comes with no link. Limits without a link should be supported as plain messages, so that users are not offered a page that does not exist.

executeLimit reads desc and link from params, but only desc influences the text. Any non-null desc becomes "$desc >", and the click callback always calls DRouter.build(link).start(fragment?.context). Because link comes from a safe cast on a map lookup, it is null when the entry is missing, and it can just as well be an empty string. In both cases the user sees an arrow that promises a page, and a tap asks the router to open nothing useful. So there is no way at present to show a limit that only informs.

I want the presence of a link to decide both the arrow and the navigation, so I compute it once, right after link is read, and use it in both spots. A null link and an empty link mean the same thing here, which is why isNullOrEmpty fits. Hiding the whole message when the link is missing would be the wrong choice, since desc is still the explanation of why the amount is limited. Dropping only the arrow would leave the pointless router call behind.

Take desc "Limit reached" with an empty link. Today the text is "Limit reached >" and a tap calls the router with an empty string. Afterwards the text is "Limit reached" and a tap does nothing. With a non-empty link, the text stays "Limit reached >" and the tap still opens that link. A null desc still passes null to execute. An empty desc without a link now gives an empty string where it used to give a lone " >", and how the view renders that still has to be checked.

The event names, errorMap, isDisable and the switchRadioStatus call stay as they are, so a tap on a plain message is probably still tracked as a click. The KDoc ties the arrow to desc alone and has to mention the link too. A test should pin down the text passed to execute for a null, an empty and a filled link, and check that the callback starts the router only for the filled one.

@@ -169,13 +169,16 @@
     /**
      * The error message and its tracking events are shown only when immediate payment is selected,
      * but the immediate-payment radio is toggled with isDisable in every case. The text gets a
-     * trailing " >" only when a desc exists.
+     * trailing " >" only when both a desc and a link exist. Without a link the desc is shown as it
+     * is, and a tap on it opens nothing.
      */
     private fun executeLimit(
         fragment: Fragment?, vo: LimitLocalVo, params: Map<String, Any?>, isDisable: Boolean
     ) {
         val desc = params["desc"] as? String
         val link = params["link"] as? String
+        // A limit may come without a page to open; its message is then purely informative.
+        val hasLink = !link.isNullOrEmpty()
         val view = fragment as? IPixLimitUI
         if (vo.paymentType == PaymentType.ImmediatePayment) {
             val errorMap = mapOf(
@@ -184,8 +187,15 @@
                 "pub_from_page" to "",
                 "type_id" to vo.typeId
             )
-            view?.execute(if (desc != null) "$desc >" else null, false, {
-                DRouter.build(link).start(fragment?.context)
+            val message = when {
+                desc == null -> null
+                hasLink -> "$desc >"
+                else -> desc
+            }
+            view?.execute(message, false, {
+                if (hasLink) {
+                    DRouter.build(link).start(fragment?.context)
+                }
             }, "fin_pix_transfer_error_sw", "fin_pix_transfer_error_ck", errorMap, vo.inputValue, isDisable)
         }
         view?.switchRadioStatus(PaymentType.ImmediatePayment, isDisable)
